The hotel descriptive info request model can only carry the Version and PrimaryLangID attributes on its root element. The OTA message header also defines an echo token and a timestamp, which partners commonly use to correlate requests with responses and to trace when a request was built. Today there is no way to set either value when we send a request, and if an incoming request carries them they are silently dropped on unmarshalling. The request should optionally carry both values in both directions. Requests that do not set them must serialize exactly as they do now.

The class maps the root element OTA_HotelDescriptiveInfoRQ with FIELD access. It has two child elements, POS and HotelDescriptiveInfos, and two required attributes, Version and PrimaryLangID, each bound through @XmlAttribute on a field. Nothing else on the root element is bound. When a document carries other attributes on the root, JAXB ignores them during unmarshalling. When we build a request ourselves, we can only emit Version and PrimaryLangID.

In the OTA message families, the root element usually also has EchoToken and TimeStamp. EchoToken is a free-form string that the receiver echoes back, so a caller can pair responses with requests. TimeStamp records when the message was created. Both are optional. This class has no fields for them, so that header information cannot pass through the model.

The natural fix follows the pattern already in the file: two more annotated fields with bean-style accessors, documented the same way as the rest. EchoToken stays a plain String, like version and primaryLangID. For TimeStamp I use XMLGregorianCalendar with @XmlSchemaType(name = "dateTime"). That is how a schema dateTime is normally bound in JAXB models, and it keeps the value round-trippable with its offset and fractional seconds. A String would have been simpler, but then every caller would have to format ISO dates by hand, and nothing would reject a malformed value on unmarshal. XMLGregorianCalendar lives in javax.xml.datatype, so it is part of the standard platform JAXB already relies on. The new imports are that type and XmlSchemaType from the annotation package the file already imports from.

Both new attributes get @XmlAttribute without required = true, and without a namespace, like the existing Version and PrimaryLangID. OTA root attributes are unqualified, and the existing ones are declared the same way, so the new ones must match or they would be looked up in the wrong namespace. They do not belong in propOrder. propOrder only orders elements, and JAXB rejects attribute names listed there, so propOrder stays exactly "pos", "hotelDescriptiveInfos".

Backward compatibility depends on null handling. The existing comment notes that null attribute values are left out of the output rather than treated as errors. The same holds for the new fields, so a request built today with only Version and PrimaryLangID set produces identical XML after the change. The ObjectFactory method createOTAHotelDescriptiveInfoRQ keeps returning a plain new instance, and its new fields start as null. Existing callers that only use getPOS, setHotelDescriptiveInfos and the other current accessors see no difference.

Here is a concrete case. Suppose a request has Version "1.0" and PrimaryLangID "es". Today it marshals as a root element with Version="1.0" PrimaryLangID="es", and it still does after the change. If the caller additionally calls setEchoToken("req-42") and sets a timestamp of 2024-03-01T10:15:00Z, the root element gains EchoToken="req-42" and TimeStamp="2024-03-01T10:15:00Z". In the other direction, an incoming document whose root carries EchoToken="abc" currently unmarshals into an object with no trace of "abc". With the new field, getEchoToken() returns "abc".

Some edge cases need thought. An empty EchoToken string is a legitimate value and is emitted as EchoToken="", which is distinct from null. A TimeStamp without a timezone marshals without an offset, because XMLGregorianCalendar keeps the timezone as undefined rather than inventing one. An unparsable TimeStamp in incoming XML is handled by JAXB's standard datatype conversion. With the default event handling that usually leaves the field null rather than failing the whole document, but whether the surrounding unmarshaller code installs a stricter handler probably still needs checking.

Documentation has to follow the model. The class Javadoc reproduces the schema fragment, so it needs the two optional attribute declarations next to the required ones. Otherwise it no longer describes what the class binds. The field comment currently says only Version and PrimaryLangID are attributes of the root element, and that becomes false, so it must name all four and say which are required. The new accessors carry the same Spanish Javadoc form the other properties use, so the file stays uniform.

A test should pin down three things. The first is that a request without the new values marshals byte-for-byte as before. The second is that setting both values produces the EchoToken and TimeStamp attributes on the root element with no namespace prefix. The third is that unmarshalling a document with both attributes fills the new fields, with the timestamp comparing equal to the parsed calendar. Creating the JAXBContext in that test also confirms the annotations are consistent, since a wrong propOrder entry or a conflicting property would fail there.

I keep the scope to these two attributes. Other optional header attributes from the OTA payload group, such as Target or SequenceNmbr, could be added the same way later. Nothing in this class or its callers needs them yet, and keeping the change to the correlation and timing pair keeps it reviewable.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Clase Java para anonymous complex type.
@@ -24,6 +26,8 @@
  *       &lt;/sequence&gt;
  *       &lt;attribute name="Version" use="required" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="PrimaryLangID" use="required" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
+ *       &lt;attribute name="EchoToken" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
+ *       &lt;attribute name="TimeStamp" type="{http://www.w3.org/2001/XMLSchema}dateTime" /&gt;
  *     &lt;/restriction&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
@@ -47,12 +51,18 @@
     // the annotation on the pos field above.
     @XmlElement(name = "HotelDescriptiveInfos", namespace = "http://www.opentravel.org/OTA/2003/05", required = true)
     protected HotelDescriptiveInfos hotelDescriptiveInfos;
-    // Version and PrimaryLangID are attributes of the root element. Null values are omitted from
-    // the output, not reported as errors.
+    // Version, PrimaryLangID, EchoToken and TimeStamp are attributes of the root element. Only
+    // Version and PrimaryLangID are required by the schema. Null values are omitted from the
+    // output, not reported as errors.
     @XmlAttribute(name = "Version", required = true)
     protected String version;
     @XmlAttribute(name = "PrimaryLangID", required = true)
     protected String primaryLangID;
+    @XmlAttribute(name = "EchoToken")
+    protected String echoToken;
+    @XmlAttribute(name = "TimeStamp")
+    @XmlSchemaType(name = "dateTime")
+    protected XMLGregorianCalendar timeStamp;
 
     /**
      * Obtiene el valor de la propiedad pos.
@@ -152,4 +162,52 @@
         this.primaryLangID = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad echoToken.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEchoToken() {
+        return echoToken;
+    }
+
+    /**
+     * Define el valor de la propiedad echoToken.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setEchoToken(String value) {
+        this.echoToken = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad timeStamp.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public XMLGregorianCalendar getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Define el valor de la propiedad timeStamp.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void setTimeStamp(XMLGregorianCalendar value) {
+        this.timeStamp = value;
+    }
+
 }
